AccountRequest and WeChatBindRequest each serve more than one endpoint, and only comments say that a caller fills just the fields its endpoint needs. Anyone logging in by password or by code, or fetching a WeChat token, has to assemble the right subset by hand. Offer a ready way to build each of these three bodies. Existing callers and the JSON sent must stay as they are.

Both classes are shared request bodies with public fields. The comment on WeChatBindRequest says bindWeChat fills all four fields while fetchWeChatToken sets only wechatCode, and the one on AccountRequest says each caller fills only what its endpoint needs. That knowledge lives in prose alone. A caller creates an empty object and assigns fields, and the compiler accepts any subset, so a forgotten or misplaced field shows up only once the request has gone out.

I want the partial bodies to have names. A static factory inside each body class does this: forToken for the WeChat token call, forPasswordLogin and forCodeLogin for the two logins. Splitting the shared classes into one class per endpoint would be stricter, but it would change the parameter types of the service methods and break AccountManager, which creates both classes with their no-argument constructors today. Adding constructors with arguments has two drawbacks: the implicit empty constructor would have to be written out again, and the two logins would both need a constructor taking two strings, which Java cannot tell apart. Named factories avoid both. I leave the bindWeChat form alone, because it fills every field and there is no subset to get wrong; a factory taking several strings in a row would read worse than the named assignments.

Take a code login for "user01" with "1234". At present the caller assigns loginName and then has to pick code; assigning "1234" to password compiles just as well and leaves code null. With forCodeLogin("user01", "1234") the result has loginName "user01", code "1234" and a null password. For the WeChat token, forToken("abc") yields wechatCode "abc" and every other field at its Java default, which is exactly what a new object with that single assignment holds now. The int type therefore stays 0, as it does for a caller that never touches it, and whatever the converter does with that value does not change.

The factories do not check their arguments. A null passes through as it would with a direct assignment, and swapping the two strings of a login is still possible, though the parameter names make it easier to notice. Since the methods are static, fastjson does not treat them as properties, so they add no key to the JSON. That loginByCode needs loginName and code, and loginByPassword needs loginName and password, I infer from the method and field names; it is probably right, but it should be compared with what AccountManager fills before that class moves over to the factories.

A test should pin down that each factory sets its own fields and leaves the rest at their defaults. It should also serialize a factory-built body and a hand-filled one with fastjson and expect the same string, which guards the promise that the request does not change.

@@ -51,6 +51,15 @@
      * wechatCode.
      */
     class WeChatBindRequest {
+        /**
+         * Body for fetchWeChatToken; every field but wechatCode keeps its default.
+         */
+        public static WeChatBindRequest forToken(String wechatCode) {
+            WeChatBindRequest request = new WeChatBindRequest();
+            request.wechatCode = wechatCode;
+            return request;
+        }
+
         @JSONField(name = "wechatCode")
         public String wechatCode;
 
@@ -68,6 +77,26 @@
      * One body for several endpoints; each caller fills only the fields its endpoint needs.
      */
     class AccountRequest {
+        /**
+         * Body for loginByPassword; only loginName and password are set.
+         */
+        public static AccountRequest forPasswordLogin(String loginName, String password) {
+            AccountRequest request = new AccountRequest();
+            request.loginName = loginName;
+            request.password = password;
+            return request;
+        }
+
+        /**
+         * Body for loginByCode; only loginName and code are set.
+         */
+        public static AccountRequest forCodeLogin(String loginName, String code) {
+            AccountRequest request = new AccountRequest();
+            request.loginName = loginName;
+            request.code = code;
+            return request;
+        }
+
         @JSONField(name = "loginName")
         public String loginName;
 
